The navigation test checks that touching the login dialog away from a field hides the soft keyboard, but only once, with the ID field of the login form focused. The dialog also shows a register form, and the user can switch back to the login form, yet nothing confirms that the same touch still hides the keyboard for a field on the register form, or after returning to the login form. Please cover the keyboard-hiding touch on both forms and after switching back, and confirm that the touch does not close the dialog.

Today the keyboard check in navigationBetweenTheDialogsAndForms is written inline. It takes the first field from fields(login), focuses it, fetches the InputMethodManager from the activity, shows the soft input and asserts that the shadow reports it visible. It then dispatches a single ACTION_UP MotionEvent at (1, 1) to the login dialog and asserts that the keyboard is gone. That happens once, before click(login, 6) switches to the register form, so the whole behaviour rests on one field of one form.

The gap matters because the dialog swaps whole forms in place. The test already shows this: after click(login, 6) the view with id 5 is no longer shown and the submit view with id 13 is, and click(login, 8) reverses both. The hiding probably lives in the dialog's touch dispatch rather than on a particular field. If it were tied to the login form's fields, or stopped working once the visible form changed, the existing assertion would still pass. A user on the register form is typing a password, and that is exactly where a keyboard that will not go away blocks the submit view.

I also want to confirm that the touch leaves the dialog open. The event lands on the dialog's corner, and a dialog that treated it as a touch outside would dismiss itself. Right now the only sign that this does not happen is that later clicks still find their views. A direct isShowing assertion after each touch states it plainly.

Repeating the seven or so inline lines three times would bury the navigation steps. The keyboard block is already a self-contained unit: focus a field, show the keyboard, check it is visible, touch the corner, check it is hidden. That is a natural private static helper, like pressBack and tap, taking the context used for the system service, the dialog that receives the touch, and the field to focus. I keep the activity as the context, as the current code does, instead of switching to the dialog's own context. That keeps the service lookup identical to the one that works today.

I keep the touch exactly as it is: a single ACTION_UP at (1, 1) with the same uptime for down time and event time. Sending a full DOWN and UP pair would look more realistic, but it would change what the existing assertion proves. The dialog's handler may react to only one of the actions, and this task is about coverage, not about changing the gesture. The comment explaining why the corner is used moves into the helper, next to the dispatch it describes. The call site keeps a shorter comment saying the check now runs on both forms.

For the register form I use fields(login).get(3). The eye test establishes that index 3 is the register password and index 1 is the login password, and that fields returns all of the dialog's edit texts, hidden or not. I take the fourth field right after the existing assertions that the register form is showing, so it is visible when it takes focus. I take the second after the assertions that the login form is back. Both are password fields, which is where the keyboard matters most. The index of the register ID field is only probably 2, so I leave it alone rather than guess.

Worked through, the current code gives this. With field 0 focused, the keyboard shown is visible, and one UP at (1, 1) makes isSoftInputVisible false. After click(login, 6) nothing more is checked about the keyboard. With the helper, the first call gives the same result for field 0 and also asserts the login dialog is still showing. After click(login, 6) the helper focuses field 3, shows the keyboard, asserts it visible, touches (1, 1) and asserts both that the keyboard is hidden and that login.isShowing() is true. After click(login, 8) it does the same with field 1. Each call shows the keyboard again before touching, so a stale hidden state from the previous call cannot make a later check pass by accident.

One edge case is focus. requestFocus on a field inside a form that has just become visible should succeed, because the surrounding assertions confirm the form is shown. Even so, the helper's first assertion, that the keyboard is visible after showSoftInput, guards the precondition. If the shadow never showed the keyboard, the check fails there rather than passing vacuously on the hide.

Nothing else in the test changes. The earlier back-key checks, the loginForm lookup with its comment about ids 5, 13 and 8, and the closing check with id 1 stay as they are. The comment about ids 5 and 8 stays true, because the new calls sit between those steps without altering them. The activity variable is still needed, now as the helper's context. Context, InputMethodManager, SystemClock and MotionEvent remain in use inside the helper, so no import changes.

What the test then pins down is this. The same corner touch hides the keyboard whichever form is showing and whichever of the two password fields has focus. That still holds after a round trip between the forms, and the touch never dismisses the login dialog.

@@ -83,15 +83,9 @@
 		pressBack(login);
 		assertTrue(login.isShowing());
 
-		EditText id = fields(login).get(0);
-		id.requestFocus();
-		InputMethodManager keyboard = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-		keyboard.showSoftInput(id, 0);
-		assertTrue(shadowOf(keyboard).isSoftInputVisible());
-		long now = SystemClock.uptimeMillis();
-		// A touch at the dialog's corner, away from the field, is expected to hide the keyboard.
-		login.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
-		assertFalse(shadowOf(keyboard).isSoftInputVisible());
+		// A touch at the dialog's corner hides the keyboard on the login form here, and below on
+		// the register form and again after returning to the login form.
+		touchCornerHidesKeyboard(activity, login, fields(login).get(0));
 
 		// The view with id 5 is looked up once so its visibility can be checked while the register
 		// form, with submit id 13, is shown; id 8 returns to the login form.
@@ -99,9 +93,13 @@
 		click(login, 6);
 		assertFalse(loginForm.isShown());
 		assertTrue(login.findViewById(13).isShown());
+		// Index 3 is the register password, which is shown now.
+		touchCornerHidesKeyboard(activity, login, fields(login).get(3));
 		click(login, 8);
 		assertTrue(loginForm.isShown());
 		assertFalse(login.findViewById(13).isShown());
+		// Index 1 is the login password, shown again after the switch back.
+		touchCornerHidesKeyboard(activity, login, fields(login).get(1));
 
 		// Id 1 closes the login dialog and opens a new chooser instead of showing the old one
 		// again.
@@ -175,6 +173,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static void touchCornerHidesKeyboard(Context context, Dialog dialog, EditText field) {
+		field.requestFocus();
+		InputMethodManager keyboard = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		keyboard.showSoftInput(field, 0);
+		// The keyboard is shown again for every field, so a hide left over from an earlier call
+		// cannot make this one pass.
+		assertTrue(shadowOf(keyboard).isSoftInputVisible());
+		long now = SystemClock.uptimeMillis();
+		// A touch at the dialog's corner, away from the field, is expected to hide the keyboard
+		// and leave the dialog open.
+		dialog.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+		assertFalse(shadowOf(keyboard).isSoftInputVisible());
+		assertTrue(dialog.isShowing());
+	}
+
 	private static void tap(TextView view, int offset) {
 		shadowOf(Looper.getMainLooper()).idle();
 		Layout layout = view.getLayout();
